A form list value can hold a number, a currency amount, a date, a time, a boolean or a string, but once it is loaded, other code cannot find out which kind it holds. Let callers ask a list value for its kind, using the OpenDocument value type names, and get a clear "nothing set" answer for an empty one. Loading and saving must stay as they are.

ListValueElement keeps its content in private fields such as booleanValue and stringValue, and nothing tells a caller which of them was filled. ListPropertyElement holds a GenericList of these elements and builds them from a reader, so it is the natural place to want the answer, for instance to check that its entries agree on a type. Today it would have to re-read the XML to learn something the element already knows.

The information is there, because initDefaults gives the fields recognisable unset states: NaN for the number, defaultDate and defaultTime for the date and time, and -1 for the boolean. A currency or string that was never set is simply null. I could store a type field while reading attributes, but that would be a second piece of state to keep in step with the fields. Deriving the kind on request from the same sentinels avoids that and leaves both reading and writing alone. I return the OpenDocument names as strings, since those are what the format itself uses, and null when nothing is set.

Order matters in one case. A currency entry normally carries both an amount and a currency code, so the code has to be tested before the number, otherwise every such entry would be reported as a plain float. Take an entry with office:value 12.5 and office:currency EUR: at present a caller holding the object has nothing to ask; with getValueType it gets "currency". The same entry without the code gives "float". An entry whose booleanValue is 0 gives "boolean", because the test is against -1 and not against true. If an entry carries several unrelated values, the first match in the fixed order wins, with the string last.

Two limits come with this approach. A percentage is stored in the same office:value attribute as a float, so the element alone cannot tell them apart, and I say so in the Javadoc. A date or time that happens to equal the shared default looks unset; the comment on those defaults says writeElement already treats them that way, so the new answer agrees with what would be saved. That comment names writeElement as the only method that compares against the defaults, so it has to mention getValueType too. The number needs DoubleHelper.isNaN, as a direct comparison with Double.NaN never matches.

A test should pin down one entry per kind, the amount with and without a currency code, a false boolean, and a fresh element from the empty constructor, which should give null provided that constructor runs initDefaults, as it probably does through the base class. A date equal to defaultDate is worth a case as well, so that the agreement with saving is deliberate. Nothing existing changes for callers: the method only reads fields, and ListPropertyElement can go on using the element as it does now.

@@ -30,8 +30,8 @@
     private byte booleanValue;
     private String stringValue;
     /**
-     * Shared defaults that initDefaults copies into each instance and that writeElement compares
-     * against to decide whether to write the date and time.
+     * Shared defaults that initDefaults copies into each instance and that writeElement and
+     * getValueType compare against to decide whether a date or a time is present.
      */
     public static final DateTime defaultDate = DateTime.DEFAULT.copy();
     public static final TimeSpan defaultTime = TimeSpan.DEFAULT.copy();
@@ -139,6 +139,36 @@
         this.booleanValue = -1;
     }
 
+    /**
+     * Returns the OpenDocument name of the kind of value held here: "currency", "float", "date",
+     * "time", "boolean" or "string", or null when no value is set. A percentage is reported as
+     * "float", because both are stored in office:value.
+     */
+    public String getValueType() {
+        // A currency code accompanies a number, so it has to be tested before the number itself.
+        if (this.currency != null) {
+            return "currency";
+        }
+
+        if (!DoubleHelper.isNaN(this.value)) {
+            return "float";
+        }
+
+        if (DateTime.notEquals(this.dateValue, defaultDate)) {
+            return "date";
+        }
+
+        if (TimeSpan.notEquals(this.timeValue, defaultTime)) {
+            return "time";
+        }
+
+        if (this.booleanValue != -1) {
+            return "boolean";
+        }
+
+        return (this.stringValue != null) ? "string" : null;
+    }
+
     @Override
     protected void initDelegates() {
     }
